The start tests replay the loading screen only after forcing the import or lowering the data version. An ordinary second start, with the content already imported and up to date, is not covered. Cover it, so that a start which needlessly re-imports and overwrites stored content is noticed.

The header says that setting `dbVersion` and `needsDatabaseFilling` between runs replays the import or its data-version steps. `anImportRunAgainStoresNothingTwice` works that way: its second run is forced by both preferences, and equal counts show that no row was added twice. What I want to cover is the start a user gets most often, where the first run has filled the database and neither preference has been touched since.

Comparing counts alone is too weak for this case. An import that updates rows by id leaves every count as it was, so a start that wrongly imports everything again would still pass. I need a stored value that a second import would visibly change. Replacing an imported race with one that has the same id and the name "Renamed" gives me that. If the import runs again, it should put the built-in name back, and the name check fails. If it is skipped, "Renamed" is still there.

I considered deleting an imported row and checking that it stays away, but overwriting the race needs only `copyToRealmOrUpdate`. I read the race's id from the realm instead of writing it into the test, so the test does not depend on which race ships with the content. The replacement carries only an id and a name, so I take `storedContent()` and `storedMonsters()` after it, not before. The later comparison then covers only what the second start does.

The test should also pin down that the second run still opens `MainActivity` and that the data version is still 42 afterwards. That the loading screen skips the import once `needsDatabaseFilling` is cleared is an inference from how the forced run is set up, and it is exactly what this test checks. The header describes only the runs with changed preferences, so it should also say what a run with both left alone stands for.

@@ -5,7 +5,7 @@
  * DatabaseHolder is cleared by reflection, so this test's application opens its own. storedContent
  * and storedMonsters read the results back from the realm and the monster database. Setting
  * dbVersion and needsDatabaseFilling in AppPreferences between runs replays the import or its
- * data-version steps.
+ * data-version steps; a run with both left as they are is an ordinary later start.
  */
 package com.alrero.ddencountergenerator.views
 
@@ -122,6 +122,24 @@
     }
 
     @Test
+    fun aLaterStartLeavesTheStoredContentAlone() {
+        runLoadingScreen()
+        val realm = MainApplication.component.realm
+        val raceId = realm.where(Race::class.java).findFirst()!!.id
+        // The counts would not show an import that updates rows in place, but it would undo this name
+        realm.executeTransaction { it.copyToRealmOrUpdate(Race(id = raceId, name = "Renamed")) }
+        val content = storedContent()
+        val monsters = storedMonsters()
+
+        assertEquals(MainActivity::class.java.name, runLoadingScreen().component?.className)
+
+        assertEquals("Renamed", realm.where(Race::class.java).equalTo("id", raceId).findFirst()!!.name)
+        assertEquals(content, storedContent())
+        assertEquals(monsters, storedMonsters())
+        assertEquals(42, AppPreferences(app).dbVersion)
+    }
+
+    @Test
     fun anImportRunAgainStoresNothingTwice() {
         // The first run fills the database; the second run is forced by needsDatabaseFilling and
         // the lowered dbVersion, and equal counts afterwards show that no row was added twice.
